Each finished segment makes the session probe the recorded audio file for its length before muxing. That probe reads every track format up to twice, asks for the track count twice, and reads the chosen track's format a third time. These are native calls made while the session lock is held. The extractor is also released only when a track is found, so a file with no matching track, or any failure, leaves its native resources open until garbage collection. The probe should do less work per segment and always free the extractor. The duration it reports must stay exactly the same.

When the second producer reports in and no external audio is set, onSegmentDone builds an ffmpeg mux command. Before that, it works out a `-t` limit by opening the audio file with a MediaExtractor. The probe runs two separate scans. The first scans the tracks in order up to the first video one and calls getTrackFormat(t).getString("mime") on each, looking for a "video/" prefix. If none is found, it calls getTrackCount again and scans from the start for "audio/". Once it has an index, it calls getTrackFormat(trackIndex) a third time to read "durationUs". Each getTrackFormat call crosses into native code and builds a new MediaFormat. All of this runs inside a synchronized method, on the thread that finishes a segment.

The usual input is a file holding a single audio track. The present lines read the track count twice and the same format three times: once in the video scan, once in the audio scan and once for the duration. One pass is enough. I can keep the MediaFormat from each getTrackFormat call and remember the first audio format while looking for a video one. The scan still stops at the first video track, and the format already held gives the duration. For that file, the count is read once and the format once.

The second weakness is resource handling. extractor.release() sits inside the `if (trackIndex != -1)` branch and inside the try. So a file with no audio or video track skips it. So does a failing setDataSource, a null mime, or a getLong that throws. In all of these the native extractor stays open until a finalizer gets to it. That is costly for something that runs once per segment. I'll declare the extractor as null before the try and release it in a finally block when it is non-null. Then every path frees it at once, including the catch path that sets durationUs to 0.

I thought about dropping the probe and using audioSample.durationUs, since the audio thread already passes a duration in its MediaSample. That would be cheaper still. But it is not the same value as the container's "durationUs" key, and the `-t` limit written into the ffmpeg command must not change. So I keep the probe and only make it leaner.

The selection rule has to stay the same, including its odd cases. The old code throws on a null mime in the first scan whenever such a track comes before any video track, and the catch turns that into 0. If there is no video track, the first scan passes over every track, so any null mime has already thrown before the audio scan begins. The single pass behaves the same way. It calls startsWith on each mime in order, stops only at a video track, and therefore reaches, and throws on, every track the old first scan would have reached. A video track still wins over an earlier audio track, because the loop breaks on video and only falls back to the stored audio format after the loop. Among audio tracks, the first one is still chosen, through the `audioFormat == null` check.

Here are two cases. First, a file with one AAC track whose "durationUs" is 2,500,000. The old probe makes three format reads and two count reads, gives durationUs 2,500,000, passes "2.5" to `-t`, and releases the extractor. The new probe makes one format read and one count read and gives the same 2,500,000 and "2.5". Second, a file whose only track is "text/plain". The old probe finds no index, leaves durationUs at 0 and never releases the extractor. The new probe also gives 0, and the finally block releases the extractor.

No other part of the method needs to change. The comment that the first video track wins, else the first audio track, and that no track or any error gives 0, is still true. I'll add one line saying the formats are read once in a single pass. The seconds computation, the command layout, and the MergeCallback hand-off all stay as they are.

A test should feed the probe files with these layouts: audio only; video then audio; audio then video, where video must win; no matching track; and a null mime. Each should check that the resulting `-t` value equals what the two-scan version produced. Where the platform allows, a test should also check that release is called on the no-match and exception paths.

@@ -95,35 +95,37 @@
 
                         // Duration of the first video track, else of the first audio track
                         long durationUs = 0L;
+                        MediaExtractor extractor = null;
                         try {
-                            MediaExtractor extractor = new MediaExtractor();
+                            extractor = new MediaExtractor();
                             extractor.setDataSource(audioPath);
-                            int trackIndex = -1;
+                            MediaFormat videoFormat = null;
+                            MediaFormat audioFormat = null;
                             int trackCount = extractor.getTrackCount();
                             // The audio file is probed: the first video track wins, otherwise the
                             // first audio track; with neither, or on any error, the duration is 0.
+                            // Each track format is read once, in a single pass that stops at the first video track.
                             for (int t = 0; t < trackCount; t++) {
-                                if (extractor.getTrackFormat(t).getString("mime").startsWith("video/")) {
-                                    trackIndex = t;
+                                MediaFormat format = extractor.getTrackFormat(t);
+                                String mime = format.getString("mime");
+                                if (mime.startsWith("video/")) {
+                                    videoFormat = format;
                                     break;
                                 }
-                            }
-                            if (trackIndex == -1) {
-                                trackCount = extractor.getTrackCount();
-                                for (int t = 0; t < trackCount; t++) {
-                                    if (extractor.getTrackFormat(t).getString("mime").startsWith("audio/")) {
-                                        trackIndex = t;
-                                        break;
-                                    }
+                                if (audioFormat == null && mime.startsWith("audio/")) {
+                                    audioFormat = format;
                                 }
                             }
-                            if (trackIndex != -1) {
-                                MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
+                            MediaFormat trackFormat = videoFormat != null ? videoFormat : audioFormat;
+                            if (trackFormat != null) {
                                 durationUs = trackFormat.containsKey("durationUs") ? trackFormat.getLong("durationUs") : 0L;
-                                extractor.release();
                             }
                         } catch (Exception e) {
                             durationUs = 0L;
+                        } finally {
+                            if (extractor != null) {
+                                extractor.release();
+                            }
                         }
                         // Example: 2,500,000 gives 2.5, which is passed as the -t limit so the
                         // output stops at that length.
